The test program always runs the same hard-coded query and always indexes the same fixed text file. Trying how the analyzer and parser handle another query or another text means editing and recompiling. Both should be settable when starting the program, with today's values kept as defaults.

Right now `main` assigns the literal "testval2:o*.com" to `query` and passes it to `searchInFSDirectory`. That method reads the content field from a `FileInputStream` opened on the literal "c:\\text.txt". The program is a scratch tool for seeing how `ValdatorAnalyzer` splits field values and how `QueryParser` treats a query string. Being unable to change either input from outside is its main weakness. Every experiment means touching the source, and `args` is ignored.

I want the first command-line argument to replace the query and the second to name the text file. When an argument is missing, the current literal stays in use. Positional arguments fit a throwaway main like this, and it parses nothing else. Reading system properties would hide the inputs from anyone reading the launch line. The file path has to reach the reader, so `searchInFSDirectory` gets a second parameter. The method is private, so no other code depends on its signature. The `FileInputStream` then opens that parameter instead of the literal.

An argument that is empty or only whitespace counts as absent. An empty query string would otherwise make `qp.parse` throw. That would still be caught and printed in `main`, but falling back to the default is more useful. A query given only as the first argument still indexes the default file. A nonexistent file path throws when the stream is opened, which lands in the existing catch in `main`, the same as today when c:\text.txt is missing. Query parsing is unchanged: "content" stays the default field and AND stays the operator, so field prefixes in the argument work as before.

With no arguments the program behaves exactly as now. It parses "testval2:o*.com", indexes c:\text.txt, and prints the terms and hit ids as before. With the arguments "testval4:test2" and "d:\sample.txt", the query becomes a term query on testval4. The content field is built from d:\sample.txt, and the term listing shows that file's tokens under content. A test should pin down that both defaults hold without arguments, and that each argument alone overrides only its own input.

@@ -38,9 +38,17 @@
         try {
 
             // The testval2: prefix sends this wildcard term to that field instead of the default
-            // content field.
+            // content field. A first command-line argument replaces this query.
             String query = "testval2:o*.com";
-            searchInFSDirectory(query);
+            if (args.length > 0 && args[0].trim().length() > 0) {
+                query = args[0];
+            }
+            // A second command-line argument names the text file indexed as content.
+            String textFile = "c:\\text.txt";
+            if (args.length > 1 && args[1].trim().length() > 0) {
+                textFile = args[1];
+            }
+            searchInFSDirectory(query, textFile);
 
             
         } catch (Exception ex) {
@@ -53,7 +61,7 @@
         System.err.println("Programm Ende");
     }
 
-    private static void searchInFSDirectory(String queryString) throws Exception {
+    private static void searchInFSDirectory(String queryString, String textFile) throws Exception {
         
         long t = System.currentTimeMillis();
         
@@ -82,7 +90,7 @@
         doc1.add(new Field("testval3", "gen\u00e9\u00e9 \u00e1ss,dies ist..../...x ein test.", Field.Store.YES, Field.Index.TOKENIZED, Field.TermVector.YES));
         doc1.add(new Field("testval4", "dies-ist -/ein_test3. test2", Field.Store.YES, Field.Index.TOKENIZED, Field.TermVector.YES));
         doc1.add(new Field("testval5", "000\"-dies-ist .0ein_test.\"jpg", Field.Store.YES, Field.Index.TOKENIZED, Field.TermVector.YES));
-        FileInputStream fis = new FileInputStream("c:\\text.txt");
+        FileInputStream fis = new FileInputStream(textFile);
         BufferedReader bReader = new BufferedReader(new InputStreamReader(fis));
         String line = null;
         StringBuffer contentS = new StringBuffer();
